The folder tree in the new bindings file wizard asks every node whether it has children. It does this by building that node's full list of visible child folders and checking whether the list is empty. In a project with large folders this runs for every node the tree shows. The wizard should answer the question as cheaply as possible, and the set of folders shown must not change.

Today hasChildren simply calls getChildren and compares the length with zero. For a container, getChildrenFromContainer fetches the members, then walks every one of them. For each it asks isDerived, then checks whether the name starts with a dot, and only last checks getType against IResource.FOLDER. Each qualifying folder goes into an ArrayList, which is copied into an array. The tree calls hasChildren for each node it displays, mostly to decide whether to draw an expand arrow. So the whole member list of every visible folder gets filtered, collected and copied, and the result is then thrown away after one length check. Two things make that costly. There is no early exit, and the cheapest test, the type comparison, runs last, after the derived flag lookup and the string check on every file.

My plan has two parts. First, hasChildren for an IContainer stops at the first member that would be listed and builds no list of children. Second, the filtering rule moves into one predicate, used both by the full child listing and by the early-exit check, so the two can never disagree. The predicate tests getType first, so plain files are rejected before isDerived or getName is touched. The three conditions are joined with &&, so the order does not change which resources pass. The member fetch, with its isAccessible guard and its CoreException logging, moves into a small helper. Both paths still return nothing for a closed project or a missing folder, and both still log the exception the same way. I considered caching child arrays per container. I decided against it: the provider keeps no state and never learns about resource changes, so a cache would serve stale trees.

A workspace input keeps its current path through getChildren. The top level holds only a handful of projects, and that listing already puts the cheap isOpen and isSelectedProject checks ahead of isAcceptableProject. An IWorkspaceRoot is an IContainer, not an IWorkspace, so both old and new code treat it as a container. Any other element still gets false from hasChildren, because getChildren returns an empty array for it. Both constructors and getElements are untouched, so the wizard keeps building the provider exactly as before.

Take a project holding ".settings", a derived "bin", "src" and "WebContent". Today hasChildren builds a two-element array of src and WebContent and returns true. With the change it returns true when it reaches the first visible folder, without building any list. getChildren still returns the same two folders in the same member order. Now take a folder holding two hundred files and nothing else. Today each file gets an isDerived lookup and a name test before the type check fails, and hasChildren returns false. With the change each file fails on getType alone, and the answer is still false.

A test should check that hasChildren and getChildren agree for these cases: containers holding only files, only dot-named folders, only derived folders, a mix, an inaccessible container, and the workspace itself.

@@ -60,12 +60,11 @@
 
 	@Override
 	public boolean hasChildren(Object element) {
-		// Builds the whole child array just to test for emptiness, so a folder holding only files
-		// or hidden folders shows no expand arrow.
-		if (getChildren(element).length > 0)
-			return true;
-		else
-			return false;
+		// Stops at the first folder that would be listed instead of building the whole child
+		// array, so a folder holding only files or hidden folders still shows no expand arrow.
+		if (element instanceof IContainer)
+			return hasVisibleFolder((IContainer) element);
+		return getChildren(element).length > 0;
 	}
 
 	@Override
@@ -95,27 +94,43 @@
 	}
 
 	private Object[] getChildrenFromContainer(IContainer container) {
+		List<Object> children = new ArrayList<Object>();
+		// For example, "src" is kept, while ".settings" and any folder marked derived are left
+		// out.
+		for (IResource nextResource : getMembers(container))
+			if (isVisibleFolder(nextResource))
+				children.add((IFolder) nextResource);
+
+		return children.toArray();
+	}
+
+	private boolean hasVisibleFolder(IContainer container) {
+		for (IResource nextResource : getMembers(container))
+			if (isVisibleFolder(nextResource))
+				return true;
+		return false;
+	}
+
+	private IResource[] getMembers(IContainer container) {
 		// A closed project or a folder that no longer exists gives an empty list instead of
 		// calling members().
 		if (!container.isAccessible())
-			return new Object[0];
-
-		List<Object> children = new ArrayList<Object>();
-		IResource[] members;
+			return new IResource[0];
 		try {
-			members = container.members();
+			return container.members();
 		} catch (CoreException ce) {
 			LoggingService.logException(WebServicesUIPlugin.getDefault(), ce);
-			return new Object[0];
+			return new IResource[0];
 		}
-		// For example, "src" is kept, while ".settings" and any folder marked derived are left
-		// out.
-		for (IResource nextResource : members)
-			if (nextResource.isDerived() == false && nextResource.getName().startsWith(".") == false
-					&& nextResource.getType() == IResource.FOLDER)
-				children.add((IFolder) nextResource);
+	}
 
-		return children.toArray();
+	/**
+	 * The type check comes first so plain files are rejected before the derived flag or the name
+	 * is looked at.
+	 */
+	private boolean isVisibleFolder(IResource resource) {
+		return resource.getType() == IResource.FOLDER && resource.isDerived() == false
+				&& resource.getName().startsWith(".") == false;
 	}
 
 	/**
